Every screen in the ordering flow is tested with extras typed in by hand. The order form, for instance, gets its list and its pizzeria number straight from the test. So if one screen stops passing an extra to the next, every test still passes, even though a real order from the menu would break. The menu's category filter and the cart's delete are also tested only apart, with the three-item cart seeded by hand. Add cases that walk an order from the menu through every screen using only the Intents the app itself starts, and that build and trim that cart through the menu.

The header comment states the pattern the tests follow: a screen is opened with avvia, acted on, and the Intent it started is read back with avviata. "Where the flow goes on" that Intent is fed to avvia again. In practice the chain is short. cartReviewDeletesAndConfirms reopens quantita from the Intent the deleting cart started, and productCardShowsTheProduct opens the card from the menu's Intent. Every other screen starts from hand-written extras. finecalcolo gets ".lista", "domicilio", "ordine", "struttura" and "telefono" from the test, and ordine gets "lista", "telefono" and "struttura" the same way.

This leaves a real hole. menuFillsTheCartAndOpensTheCashDesk checks that cassa puts struttura, telefono, ordine and domicilio on the quantita Intent. cartReviewDeletesAndConfirms checks only ".lista" and "domicilio" on the finecalcolo Intent. summaryRoundsTheTotalWithDelivery checks only "lista" on the ordine Intent. Nothing checks that struttura or ordine survive the cart and the summary. Yet the summary branches on ordine, opening the form for 3 and a dialog for 2, and the order posts struttura to the backend. If quantita dropped ordine, or finecalcolo dropped struttura, each screen's own test would still pass, and a real order would probably end at a dialog or post an empty pizzeria.

The second gap is the three-item cart. cartReviewDeletesAndConfirms seeds variabili.lista as CARRELLO plus "+Coca Cola--2.00+" and sets totpro to 3 by hand. Its comment explains that totpro has to be raised to match because the delete is checked against both values. menuCategoryFilterKeepsTheRowNumbers shows, from an empty cart, that position 0 of the Bibite filter adds Coca Cola. Nobody checks that the menu itself, after two pizzas and a filtered drink, builds exactly the cart the delete test assumes, with totpro at 3.

So I want two new cases rather than more assertions on the hand-seeded ones. The hand-seeded tests are still worth keeping. They reach branches a chain from pizzeria 101 cannot, like the empty list, the "ordine" 2 dialog and the 0.80 delivery. One alternative the file suggests is to add extra assertions to the existing intents, for example checking struttura on the finecalcolo Intent in cartReviewDeletesAndConfirms. That pins an extra name but not the effect. The order form might read struttura under a different key, and only posting the order shows that the value arrived. Only a chain that ends at the backend's echo proves the whole path.

The first new case sets the user row with riga("101") so the form prefills Mario and 3331234567, as in orderSendsThePrefilledDetails. It opens menu101, adds rows 0 and 1 and calls cassa(null). From then on every screen comes from avvia(X.class, avviata(previous, X.class)). On the finecalcolo Intent it checks ".lista" against RIEPILOGO and "domicilio" against "2.00". On the summary it checks the total and the text. On the ordine Intent it checks "lista" against RIEPILOGO. After spedisci and attendi, it checks that the echo starts with "Ricevuto da ordine.php" and contains "tot=11.3; nome=Mario; telefono=3331234567" and "struttura=101; regid=standin-". Finally the form must start MainActivity.

For the summary values I reuse what the hand-seeded tests already establish. With RIEPILOGO the items are Diavola at 6.20 and Margherita at 5.10, and the delivery is 2.00. Today summaryRoundsTheTotalWithDelivery shows that 13.299999999999999 plus 0.8 displays as "14.1", so the display rounds. Here 6.2 plus 5.1 plus 2.0 is 13.3 in decimal, and whatever tiny double error it carries should display as "13.3". The text list comes out reversed, so with Diavola first in the extra, Margherita leads. The start "1 Margherita\n             Euro 5.1\n\n1 Diavola" should therefore match the earlier test. The closing line should read "Consegna a domicilio euro 2.00", since the earlier case ends with "euro 0.80" for the 0.80 extra. tot=11.3 matches the value orderSendsThePrefilledDetails sees for the same list.

The second new case opens menu101 and adds rows 0 and 1. It then selects position 3 of spinner1, calls attendi as menuCategoryFilterKeepsTheRowNumbers does, and adds filtered position 0. It expects the counter to read " 3", following the " 2" pattern. It also expects the cart to be the three-item string, totpro to be 3, and the toast to read "Coca Cola\nInserita nel carrello" by the same pattern as the Diavola toast. From there it goes through cassa to a real quantita. That quantita should show nine children, the same as the hand-seeded one. Clicking child 7 should leave CARRELLO and totpro 2 and finish the screen. The restarted quantita should confirm to finecalcolo with RIEPILOGO and "2.00".

An example of how this differs from today. Start from the empty cart that Base gives each test. Add rows 0 and 1, then filtered row 0. Today no test pins the resulting variabili.lista; only the seeded value "+Margherita--5.10++Diavola--6.20++Coca Cola--2.00+" is ever used. With the new case that exact string, with totpro 3, must come from the clicks. A second example: ordine reached only through real Intents must post struttura=101. Today that value reaches the form only because the test types "101" into its extras.

The three-item cart string now appears in two tests, so I give it a name next to CARRELLO and RIEPILOGO, built as CARRELLO plus the Coca Cola piece. cartReviewDeletesAndConfirms then uses that name instead of repeating the concatenation. Its comment stays true, and I extend it to say the new case builds the same cart through the menu.

Two small helpers keep the new tests readable. One clicks imageButton1 on a row of the menu, since both new cases add two or three products. The other returns the ViewGroup inside the cart's ScrollView, which both the delete test and the new case read. cartReviewDeletesAndConfirms switches to the second helper. The existing menu tests keep their explicit clicks, because they are not part of this work. Both helpers only wrap calls the file already makes in the same way, so no new import is needed.

Edge cases I keep in mind: the category filter must settle before the drink is added, so attendi follows setSelection exactly as in the existing filter test. The deleting cart finishes and starts a fresh quantita. The chain must take that fresh Intent, not reuse the first, because the earlier test checks domicilio only on the restarted one. The user row must be stored before the order form opens, so riga("101") comes first in the full-flow case. The menu opens with struttura "101" explicitly, so the favourite row does not change which pizzeria it loads.

Some of what the chain relies on is probably true but not pinned yet. quantita and finecalcolo probably forward ordine and struttura, because the summary branches on ordine and the form posts struttura. That is exactly what the new case exists to confirm. The delete test's nine children for three products probably also hold when the products arrive through the menu, since the cart is the same string and totpro is the same count.

The header comment describes how tests are built, so I extend it with a sentence. It says that two cases walk the flow from the menu using only the Intents the app starts, so that extras lost between screens are caught. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The hand-seeded tests keep every check they have. The delete test only swaps a literal for a constant with the same value and a cast for a helper with the same body.

@@ -6,7 +6,9 @@
  * variabili.lista as "+name--price+" pieces, with its size in variabili.totpro. Base resets both
  * before each test, so a test can also seed them directly. The summary and order screens take a
  * different format, "price-quantity-name--", and the constants show it listing the cart's items in
- * reverse order.
+ * reverse order. Two tests also walk an order from the menu onward, opening every later screen
+ * only from the Intent the previous one started, so an extra lost between screens fails there
+ * even when each screen passes on its own.
  */
 package pizza.mobile;
 
@@ -33,6 +35,7 @@
 
 	static final String CARRELLO = "+Margherita--5.10++Diavola--6.20+";
 	static final String RIEPILOGO = "6.20-1-Diavola--5.10-1-Margherita--";
+	static final String CARRELLO_BIBITA = CARRELLO + "+Coca Cola--2.00+";
 
 	/**
 	 * Overloads Base.riga(String), which stores the user's contact row. This one asks the list's
@@ -42,6 +45,16 @@
 	View riga(listaeventi menu, int position) {
 		ListView list = menu.findViewById(R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the add button of the given row, as the user does to put a product in the cart. */
+	void aggiungi(listaeventi menu, int position) {
+		riga(menu, position).findViewById(R.id.imageButton1).performClick();
+	}
+
+	/** The rows of the cart screen, inside its ScrollView. */
+	ViewGroup righe(quantita cart) {
+		return (ViewGroup) ((ScrollView) cart.findViewById(R.id.sv)).getChildAt(0);
 	}
 
 	listaeventi menu101() {
@@ -101,6 +114,38 @@
 		// the filtered rows.
 		riga(menu, 0).findViewById(R.id.imageButton1).performClick();
 		assertEquals("+Coca Cola--2.00+", variabili.lista);
+	}
+
+	@Test
+	public void filteredDrinkJoinsTheCartAndIsDeletedThere() {
+		// Two pizzas from the full list and the drink from the filtered one build, through the
+		// menu, the cart that cartReviewDeletesAndConfirms seeds by hand, totpro included.
+		listaeventi menu = menu101();
+		aggiungi(menu, 0);
+		aggiungi(menu, 1);
+		Spinner categories = menu.findViewById(R.id.spinner1);
+		categories.setSelection(3);
+		attendi();
+		aggiungi(menu, 0);
+		assertEquals(" 3", testo(menu, R.id.textView1));
+		assertEquals(CARRELLO_BIBITA, variabili.lista);
+		assertEquals(3, variabili.totpro);
+		assertEquals("Coca Cola\nInserita nel carrello", toast());
+
+		menu.cassa(null);
+		quantita cart = avvia(quantita.class, avviata(menu, quantita.class));
+		ViewGroup rows = righe(cart);
+		assertEquals(9, rows.getChildCount());
+		rows.getChildAt(7).performClick();
+		assertEquals(CARRELLO, variabili.lista);
+		assertEquals(2, variabili.totpro);
+		assertTrue(cart.isFinishing());
+
+		cart = avvia(quantita.class, avviata(cart, quantita.class));
+		cart.okca(null);
+		Intent summary = avviata(cart, finecalcolo.class);
+		assertEquals(RIEPILOGO, summary.getStringExtra(".lista"));
+		assertEquals("2.00", summary.getStringExtra("domicilio"));
 	}
 
 	@Test
@@ -159,11 +204,12 @@
 	@Test
 	public void cartReviewDeletesAndConfirms() {
 		// A third product seeded by hand needs totpro raised to match, because the delete below is
-		// checked against both values.
-		variabili.lista = CARRELLO + "+Coca Cola--2.00+";
+		// checked against both values. filteredDrinkJoinsTheCartAndIsDeletedThere builds the same
+		// cart through the menu.
+		variabili.lista = CARRELLO_BIBITA;
 		variabili.totpro = 3;
 		quantita cart = avvia(quantita.class, "struttura", "101", "ordine", "3", "domicilio", "2.00");
-		ViewGroup rows = (ViewGroup) ((ScrollView) cart.findViewById(R.id.sv)).getChildAt(0);
+		ViewGroup rows = righe(cart);
 		assertEquals(9, rows.getChildCount());
 		// Child 7 of the nine deletes Coca Cola. The cart loses its last piece, totpro drops to 2,
 		// and the screen finishes and starts a new quantita, which the next step opens for real.
@@ -252,6 +298,43 @@
 	}
 
 	@Test
+	public void wholeOrderFromTheMenuReachesTheBackend() {
+		// Only the menu and the user row are seeded. Every later screen is opened from the Intent
+		// the one before it started, so an extra that a screen fails to pass on breaks the order.
+		riga("101");
+		listaeventi menu = menu101();
+		aggiungi(menu, 0);
+		aggiungi(menu, 1);
+		menu.cassa(null);
+		quantita cart = avvia(quantita.class, avviata(menu, quantita.class));
+		cart.okca(null);
+		Intent toSummary = avviata(cart, finecalcolo.class);
+		assertEquals(RIEPILOGO, toSummary.getStringExtra(".lista"));
+		assertEquals("2.00", toSummary.getStringExtra("domicilio"));
+
+		finecalcolo summary = avvia(finecalcolo.class, toSummary);
+		// 6.20 + 5.10 + 2.00, rounded for display as in summaryRoundsTheTotalWithDelivery.
+		assertEquals("13.3", testo(summary, R.id.textView5));
+		assertTrue(testo(summary, R.id.textView3).startsWith("1 Margherita\n             Euro 5.1\n\n1 Diavola"));
+		assertTrue(testo(summary, R.id.textView3).endsWith("Consegna a domicilio euro 2.00"));
+		// "ordine" 3 came from the menu, so confirming opens the order form rather than a dialog.
+		summary.okca(null);
+		Intent toOrder = avviata(summary, ordine.class);
+		assertEquals(RIEPILOGO, toOrder.getStringExtra("lista"));
+
+		ordine order = avvia(ordine.class, toOrder);
+		assertEquals("Mario", testo(order, R.id.txtName));
+		order.spedisci(null);
+		attendi();
+		String reply = toast();
+		assertTrue(reply, reply.startsWith("Ricevuto da ordine.php"));
+		assertTrue(reply, reply.contains("tot=11.3; nome=Mario; telefono=3331234567"));
+		// struttura=101 travelled from the menu through the cart and the summary to the form.
+		assertTrue(reply, reply.contains("struttura=101; regid=standin-"));
+		avviata(order, MainActivity.class);
+	}
+
+	@Test
 	public void orderAndReportRequireEachField() {
 		// With no stored user row the form starts empty. One send then shows four toasts, the last
 		// one for the missing phone.
